Unsaved changes in an expense form are protected only when the user presses back. If the form has been modified and the user opens another expense from the history, opens a month total, or picks something to create as a new expense, the form is replaced at once and the edits are lost without a word. Please ask the same save question in those cases too. Answering no should open what was requested. Answering yes should save the current expense and leave the user to pick the other item again. Back should behave as it does today.

The save question exists today, but only onBackPressed asks it. That method checks that the current detail carries one of the two expense tags, that expenseFragment is set and that isDataChanged returns true, and only then shows the dialog. Every other way of leaving the form skips those checks.

There are five such ways in this code. onHistoryItemClicked, onMonthTotalClicked and the three callbacks of the new expense dialog each build a fragment and hand it straight to openDetailFragment. Four of them also overwrite expenseFragment first, so from that moment the activity no longer holds a reference to the form with the edits.

Take a concrete case. The detail tag is DETAIL_FRAGMENT_TAG, the amount of expense A has been altered so isDataChanged is true, and the user taps an updatable, non-generic expense B in the history. With the present lines, mode becomes 3, expenseFragment becomes the fragment for B, and it is opened immediately. A's amount is gone and nobody was asked. Pressing back in the same state does bring up the question, so the two exits disagree. The case needs the list and the form to be reachable together, which is probably the wide master and detail layout.

What I want is one gate that every opening passes through. With nothing unsaved it runs the opening on the spot, so the ordinary path stays as direct as it is now. With unsaved changes it remembers the opening and shows the question. I keep the remembered opening as a Runnable, because expense details and the month total are different fragment types that go into different fields, and a Runnable covers both without type checks.

The moment at which expenseFragment is assigned matters most here. onPositiveResponse saves through expenseFragment and onNegativeResponse clears the changed flag through it, so while the question is up the field has to keep pointing at the edited form. For that reason the assignment moves inside the deferred opening. Building the new fragment beforehand is harmless, since it is only an object until openDetailFragment receives it. If the field were overwritten first, a yes would save the wrong form.

The condition in onBackPressed becomes a small method that both paths share, and so does showing the dialog. I keep the existing message, the yes/no type and the single reused dialog instance, along with setting the listener each time. The back path passes no opening, which also wipes whatever was remembered by an earlier question the user closed without answering. Without that reset, a later back press answered with no could open an expense the user had long given up on.

For a no answer, the changed flag is cleared as it is now. If the question came from an opening, that opening then runs; otherwise super.onBackPressed is called exactly as today. In the example, tapping B now shows the question with expenseFragment still on A. Answering no clears A's flag, makes expenseFragment the fragment for B and opens it in mode 3.

For a yes answer I considered saving and then opening the requested item straight away. saveAndSendAsync is asynchronous, and nothing in this method tells me when it finishes or whether it succeeded. Replacing the form while its save is running could drop a validation problem or interrupt the work. So yes saves A and forgets the request, and the user taps B again afterwards. That costs one tap but cannot lose data, and it leaves the save behaving just as it does after a back press.

For new expenses there are two possible moments to ask: when the dialog is requested, or when a type, the generic entry or a template is picked. I choose the second. Asking earlier would clear the changed flag before the user has settled on anything, and closing the dialog without a choice would leave an edited form that no longer counts as edited. Asking at the pick also means a no leads directly to the chosen form.

Rotation needs some care. The dialog is a fragment and can come back after the activity is recreated, while a Runnable cannot be put in a Bundle. If I only tested whether the remembered opening is null, a no after rotation would look like an answer to a back press and could navigate away from the screen. So I also keep a boolean saying that the question came from an opening, saved beside the current location and restored with it.

In that recreated case, a no clears the changed flag and stays where it is. The user has declined to save, so the next tap on an item opens it without asking again. I accept that small step in preference to serialising a description of each of the five openings, which would mean storing expense types, templates and history items.

Month totals deserve a word of their own. When the month total itself is on screen, its tag is neither of the expense tags, so the shared check is false and opening an expense from there stays immediate. That matches back, which already goes directly from month totals. Going the other way, from a modified form to a month total, now asks first.

Two comments would become wrong and need rewording: the description of the question's tag, which mentions only pressing back, and the description of the no answer, which says only that we go back. One thing still has to be checked on a device: whether the history list marks the tapped row as selected by itself, since after a yes or a closed question the detail still shows the previous expense.

A test should pin down that an unmodified form lets all five openings through with no question. With a modified form, each opening should show the question and leave expenseFragment unchanged until the answer. No should then open the requested detail once, yes should call saveAndSendAsync on the edited form and open nothing. I would add a question closed unanswered and followed by back and no, which must go back, and a recreation with the question open, where no must neither go back nor open anything.

@@ -99,8 +99,8 @@
 	public static final String GENERIC_DETAIL_FRAGMENT_TAG = "genericFragmentTag";
 
 	/**
-	 * Tag used for {@link PositiveNegativeGenericMessageDialogFragment} as message to ask for saving or not saving expense data pressing back for
-	 * leaving activity.
+	 * Tag used for {@link PositiveNegativeGenericMessageDialogFragment} as message to ask for saving or not saving expense data when pressing back
+	 * or opening another detail.
 	 */
 	private static final String QUESTION_FRAGMENT_TAG = "questionFragmentTag";
 
@@ -152,6 +152,18 @@
 	private static final String NEW_EXPENSE_FRAGMENT_TAG = "newExpenseFragment";
 
 	private static final String USER_ID_TAG = "userId";
+
+	private static final String QUESTION_FROM_DETAIL_OPENING_TAG = "questionFromDetailOpeningTag";
+
+	/**
+	 * Detail opening that waits for the answer to the saving data question.
+	 * It does not survive activity recreation.
+	 */
+	private Runnable pendingDetailOpening;
+	/**
+	 * True if the saving data question was asked because of a detail opening, false if it was asked because of back.
+	 */
+	private boolean questionFromDetailOpening;
 
 	/**
 	 * Restore current location
@@ -183,15 +195,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(CURRENT_LOCATION_TAG, currentLocation);
-	}
-
-	/**
-	 * Restore current location
+		outState.putBoolean(QUESTION_FROM_DETAIL_OPENING_TAG, questionFromDetailOpening);
+	}
+
+	/**
+	 * Restore current location and the reason of a saving data question still open
 	 * @param savedInstanceState bundle used in restoring process
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		questionFromDetailOpening = savedInstanceState.getBoolean(QUESTION_FROM_DETAIL_OPENING_TAG);
 		// restore location
 		currentLocation = savedInstanceState.getParcelable(CURRENT_LOCATION_TAG);
 	}
@@ -277,22 +291,19 @@
 			@Override
 			public void onExpenseItemClicked(IHTRExpenseTypeIdentWrapper expenseType) {
 				// create expense fragment in input mode
-				expenseFragment = ZTravelExpenseDetailResolver.newZTravelExpenseDetail(2, expenseType, false);
-				openDetailFragment(expenseFragment, DETAIL_FRAGMENT_TAG);
+				openExpenseDetail(ZTravelExpenseDetailResolver.newZTravelExpenseDetail(2, expenseType, false), DETAIL_FRAGMENT_TAG);
 			}
 
 			@Override
 			public void onGenericExpenseItemClicked() {
 				// create expense fragment in input mode
-				expenseFragment = ZTravelExpenseDetailResolver.newZTravelExpenseDetail(2, null, true);
-				openDetailFragment(expenseFragment, GENERIC_DETAIL_FRAGMENT_TAG);
+				openExpenseDetail(ZTravelExpenseDetailResolver.newZTravelExpenseDetail(2, null, true), GENERIC_DETAIL_FRAGMENT_TAG);
 			}
 
 			@Override
 			public void onExpenseFromTemplateClicked(HRZTravelExpPreference template) {
 				// create expense fragment
-				expenseFragment = ZTravelExpenseDetailResolver.newExpenseDetailFromTemplate(template);
-				openDetailFragment(expenseFragment, DETAIL_FRAGMENT_TAG);
+				openExpenseDetail(ZTravelExpenseDetailResolver.newExpenseDetailFromTemplate(template), DETAIL_FRAGMENT_TAG);
 			}
 		});
 		newExpenseDialogFragment.show(getSupportFragmentManager(), NEW_EXPENSE_FRAGMENT_TAG);
@@ -426,23 +437,62 @@
 	public void onBackPressed() {
 		// The unsaved-changes question is asked only while an expense detail is shown. Month
 		// totals and an empty detail go back directly.
-		if (getCurrentDetailTag().equals(DETAIL_FRAGMENT_TAG) || getCurrentDetailTag().equals(GENERIC_DETAIL_FRAGMENT_TAG)) {
-			if (expenseFragment != null && expenseFragment.isDataChanged()) {
-				// One dialog instance is reused for later back presses; the listener is set every
-				// time in case it was retrieved or recreated.
-				if (messageDialogFragment == null) {
-					messageDialogFragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.ztravel_form_not_saved_warning,
-							R.string.ztravel_changes_not_saved, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, true);
-				}
-				messageDialogFragment.setOnButtonPressedListener(this);
-				messageDialogFragment.show(getSupportFragmentManager(), QUESTION_FRAGMENT_TAG);
-				// Back navigation stops here. It continues only from onNegativeResponse, or after
-				// saving from onPositiveResponse.
-				return;
-			}
+		if (hasUnsavedExpense()) {
+			askToSaveExpense(null);
+			// Back navigation stops here. It continues only from onNegativeResponse, or after
+			// saving from onPositiveResponse.
+			return;
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * @return true if an expense detail is shown and its data has been changed
+	 */
+	private boolean hasUnsavedExpense() {
+		boolean expenseShown = getCurrentDetailTag().equals(DETAIL_FRAGMENT_TAG) || getCurrentDetailTag().equals(GENERIC_DETAIL_FRAGMENT_TAG);
+		return expenseShown && expenseFragment != null && expenseFragment.isDataChanged();
+	}
+
+	/**
+	 * Shows the saving data question.
+	 * @param detailOpening opening to run if user answers NO, null if the question comes from back
+	 */
+	private void askToSaveExpense(Runnable detailOpening) {
+		// Always overwritten, so an opening left by a question closed without answer is forgotten.
+		pendingDetailOpening = detailOpening;
+		questionFromDetailOpening = detailOpening != null;
+		// One dialog instance is reused for later questions; the listener is set every
+		// time in case it was retrieved or recreated.
+		if (messageDialogFragment == null) {
+			messageDialogFragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.ztravel_form_not_saved_warning,
+					R.string.ztravel_changes_not_saved, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, true);
+		}
+		messageDialogFragment.setOnButtonPressedListener(this);
+		messageDialogFragment.show(getSupportFragmentManager(), QUESTION_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Runs the opening at once, or after the saving data question if the shown expense has unsaved changes.
+	 */
+	private void openDetailWhenAllowed(Runnable detailOpening) {
+		if (hasUnsavedExpense()) {
+			askToSaveExpense(detailOpening);
+		} else {
+			detailOpening.run();
+		}
+	}
+
+	private void openExpenseDetail(final ZTravelAbsExpenseDetailFragment fragment, final String tag) {
+		openDetailWhenAllowed(new Runnable() {
+			@Override
+			public void run() {
+				// Assigned only now: until the answer, expenseFragment must be the edited one.
+				expenseFragment = fragment;
+				openDetailFragment(expenseFragment, tag);
+			}
+		});
 	}
 
 	/**
@@ -468,12 +518,13 @@
 					3 :
 					1;
 			// create proper one
-			expenseFragment = ZTravelExpenseDetailResolver.newZTravelExpenseDetail(mode, expense.getExpenseIdent(), expense.isGeneric());
-			expenseFragment.setExpense(expense);
+			ZTravelAbsExpenseDetailFragment clickedFragment =
+					ZTravelExpenseDetailResolver.newZTravelExpenseDetail(mode, expense.getExpenseIdent(), expense.isGeneric());
+			clickedFragment.setExpense(expense);
 			// The tag must match the fragment kind, because onRetrieveFragments, the bottom menu
-			// and the back prompt all decide from DETAIL_FRAGMENT_TAG or
+			// and the unsaved-changes question all decide from DETAIL_FRAGMENT_TAG or
 			// GENERIC_DETAIL_FRAGMENT_TAG.
-			openDetailFragment(expenseFragment, expense.isGeneric() ? GENERIC_DETAIL_FRAGMENT_TAG : DETAIL_FRAGMENT_TAG);
+			openExpenseDetail(clickedFragment, expense.isGeneric() ? GENERIC_DETAIL_FRAGMENT_TAG : DETAIL_FRAGMENT_TAG);
 		}
 	}
 
@@ -483,9 +534,14 @@
 	 * @param date current month
 	 */
 	@Override
-	public void onMonthTotalClicked(IHRDate date) {
-		monthlyTotalFragment = ZTravelMonthlyTotalFragment.newInstance(date);
-		openDetailFragment(monthlyTotalFragment, MONTHLY_TOTAL_FRAGMENT_TAG);
+	public void onMonthTotalClicked(final IHRDate date) {
+		openDetailWhenAllowed(new Runnable() {
+			@Override
+			public void run() {
+				monthlyTotalFragment = ZTravelMonthlyTotalFragment.newInstance(date);
+				openDetailFragment(monthlyTotalFragment, MONTHLY_TOTAL_FRAGMENT_TAG);
+			}
+		});
 	}
 
 	@Override
@@ -542,19 +598,33 @@
 	 */
 	@Override
 	public void onPositiveResponse() {
+		// The save is asynchronous, so a waiting opening is dropped instead of replacing the
+		// form while it is being saved.
+		pendingDetailOpening = null;
+		questionFromDetailOpening = false;
 		// perform saving data
 		expenseFragment.saveAndSendAsync();
 	}
 
 	/**
 	 * User answered NO to saving data question.
-	 * We can disable check on data changes and go back.
+	 * We can disable check on data changes and open the requested detail, or go back if the question comes from back.
 	 */
 	@Override
 	public void onNegativeResponse() {
 		// The changed flag is cleared before leaving, and super.onBackPressed skips this class's
 		// override, so the question is not asked again.
 		expenseFragment.setIsDataChanged(false);
+		if (questionFromDetailOpening) {
+			Runnable detailOpening = pendingDetailOpening;
+			pendingDetailOpening = null;
+			questionFromDetailOpening = false;
+			// The opening is lost if the activity was recreated: user has to pick the item again.
+			if (detailOpening != null) {
+				detailOpening.run();
+			}
+			return;
+		}
 		super.onBackPressed();
 	}
 
